The call-back dialog built through its builder can never dismiss itself: the builder only accepts the text, so auto-dismiss stays off unless the arguments are filled in by hand, and the 1200 ms wait before dismissing is fixed. Callers showing short confirmations such as an experience-up toast should be able to ask for auto-dismiss and for a different wait, straight from the builder.

Today the builder exposes only `setText`, which puts the string under "TXT". `readArguments` already knows how to read an "AUTO_DISMISS" boolean, but its own comment admits that nothing in the builder writes it. So `autoDismiss` stays false, and `showText` never reaches the delayed `dismissSelf`. Even when that path runs, `dismissSelf` hands the hard-coded `1200L` to `UiThreadExecutor.runTask`, so no caller can shorten or lengthen the wait. The reading side is half there and the writing side is missing.

I want the builder to fill that gap with two setters, `setAutoDismiss(boolean)` and `setDismissDelay(long)`. They write "AUTO_DISMISS" and a new "DISMISS_DELAY" long into `args`, using the same fluent style as `setText`. The existing "AUTO_DISMISS" key stays unchanged, so any route that already sets it keeps working. For the delay, I would rather not add a new field, and I would rather not extend `readArguments`. `dismissSelf` can read the value from `getArguments()` at the moment it schedules the task. That keeps the change local to where the delay is used, and the fragment's arguments are kept by the framework across recreation, so the value is still there after a configuration change. If the key is absent, or there are no arguments at all, the delay falls back to `1200L`. That means today's behaviour stays the default.

As an edge case, a negative delay makes no sense as a wait, so I clamp it with `Math.max(0L, ...)`. A caller passing -5 then gets an immediate dismiss instead of handing a negative value to the executor. A delay of 0 is allowed and also dismisses at once, on the UI thread. The delay applies to every call of this class's `dismissSelf`, not only the one from `showText`. That fits, because the override exists precisely to make dismissal delayed. Two comments have to follow the change. The header still says the dialog "first waits 1200 milliseconds", and the comment in `readArguments` says the builder writes only "TXT". Both become false, so both get corrected. The comment above `runTask` names `1200L` and needs updating too.

Here are two examples. With `new CallBackDialogBuilder().setText("社区经验UP~").build()`, the arguments hold only "TXT". `autoDismiss` stays false, and the dialog stays up until the user closes it, both now and after the change. So the existing usage gets exactly what it gets today. With `.setText("ok").setAutoDismiss(true).setDismissDelay(3000L)`, the present code cannot express this at all. After the change, the arguments carry "AUTO_DISMISS" true and "DISMISS_DELAY" 3000, `showText` calls `dismissSelf`, and `TextDialog.dismissSelf` runs 3000 ms later. Leaving out `setDismissDelay` gives the 1200 ms wait.

A test should check that the built fragment's arguments contain "AUTO_DISMISS" and "DISMISS_DELAY" with the values passed in. It should also check that without them "TXT" is the only key. Finally, it should check that the computed delay is 1200 when the delay is unset and 0 when a negative value is given.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message in a TextDialog, and when it dismisses itself it first waits 1200
- * milliseconds. Arguments supply the text and the autoDismiss flag. After the view exists,
+ * Shows a text message in a TextDialog, and when it dismisses itself it first waits a delay,
+ * 1200 milliseconds unless the arguments give another. Arguments supply the text, the
+ * autoDismiss flag and the optional dismiss delay. After the view exists,
  * onViewChanged finds the text view and calls showText, which sets the text and, if autoDismiss is
  * true, calls the delayed dismissSelf. The notifier swap in onCreate registers this fragment, so
  * that onViewCreated can trigger onViewChanged.
@@ -88,8 +89,8 @@
 			if (args.containsKey("TXT")) {
 				text = args.getString("TXT");
 			}
-			// CallBackDialogBuilder writes only "TXT", so autoDismiss stays false unless the
-			// arguments carry "AUTO_DISMISS" by some other route.
+			// CallBackDialogBuilder writes "AUTO_DISMISS" only when setAutoDismiss is called, so
+			// autoDismiss stays false unless the caller asks for it.
 			if (args.containsKey("AUTO_DISMISS")) {
 				autoDismiss = args.getBoolean("AUTO_DISMISS");
 			}
@@ -98,7 +99,14 @@
 
 	@Override
 	public void dismissSelf() {
-		// The superclass dismissSelf runs inside the Runnable passed to UiThreadExecutor.runTask together with 1200L,
+		// The wait is read from the arguments when dismissing, falling back to 1200L; a negative
+		// value is treated as no wait.
+		long delay = 1200L;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("DISMISS_DELAY")) {
+			delay = Math.max(0L, args.getLong("DISMISS_DELAY"));
+		}
+		// The superclass dismissSelf runs inside the Runnable passed to UiThreadExecutor.runTask together with delay,
 		// not directly in this call.
 		UiThreadExecutor.runTask(
 				"", new Runnable() {
@@ -111,7 +119,7 @@
 						// schedule another delayed task.
 						CallBackDialogWrapper.super.dismissSelf();
 					}
-				}, 1200L);
+				}, delay);
 	}
 
 	/**
@@ -140,6 +148,22 @@
 			args.putString("TXT", text);
 			return this;
 		}
+
+		/**
+		 * Makes the dialog dismiss itself after its text is shown.
+		 */
+		public CallBackDialogBuilder setAutoDismiss(boolean autoDismiss) {
+			args.putBoolean("AUTO_DISMISS", autoDismiss);
+			return this;
+		}
+
+		/**
+		 * Sets how many milliseconds the dialog waits before dismissing itself; 1200 if not set.
+		 */
+		public CallBackDialogBuilder setDismissDelay(long delayMillis) {
+			args.putLong("DISMISS_DELAY", delayMillis);
+			return this;
+		}
 	}
 
 }
